GraphicFrame recognises its attributes and child elements by bare position numbers in one mixed list of names, and its write method spells the same names out again by hand. Nothing ties the two sides together, so inserting or reordering a name silently sends input to the wrong field, and a spelling corrected on one side leaves the other behind. Each name should be stated once and serve both reading and writing, with attributes and child elements clearly apart. Frames must read and write exactly as they do today, and callers should need no change.

The reading side of GraphicFrame works in two steps. The name of each attribute or child goes through NAMES.indexOf, and the number that comes back selects a case. The attribute handler knows 0 and 1, and the child handler knows 2, 3 and 4. None of those numbers means anything by itself. To learn that case 3 is the transform, I have to count strings in the table or trust the comment above the switch, which has to translate the numbers back into fields.

The writing side does not use the table at all. writeTo passes "macro" and "fPublished" as literals to writeMappedAttribute, and "nvGraphicFramePr", "xfrm" and "graphic" as literals to the children. So every name stands twice, and the link between a name and its field is held a third time in the case numbers. The compiler checks none of these against the others.

The failure this invites is quiet. Suppose a third attribute is needed and its name goes after "fPublished", the natural spot. Then "nvGraphicFramePr" moves to 3, and the child handler builds a Transform2D from the non-visual properties element. "xfrm" moves to 4 and is read as graphic data, while "graphic" moves to 5 and falls to the default. Everything still compiles. A misspelling is just as quiet: corrected in the table but not in writeTo, it yields a frame that no longer writes the name it reads.

I want one constant per name, used directly as a case label and again as the argument in writeTo. A string switch accepts constant variables initialised from literals, and the anonymous child handler already captures the constructor's reader without declaring it final, so the language level is recent enough for it. With the names as labels, position stops carrying meaning, and adding or reordering constants cannot redirect anything. Two labels with the same text in one switch would even be a compile error.

The smaller alternative is to keep the table and give the numbers names, one integer constant per index. That makes the cases readable but leaves the order of the table and the values of the integers to be matched by hand, which is the very coupling that causes the trouble. Splitting the table into one for attributes and one for children removes the mixing, yet the numbers stay and writeTo still needs the strings. Once the strings are constants, the table has no work left, so I drop it.

The suffixes ATTRIBUTE and ELEMENT on the constants carry the separation that the current comment explains through index ranges. That separation has a real effect today. A child element called macro gets index 0, which the child handler has no case for, so it returns false. In the new child switch there is no label for "macro", so it returns false as well. The reverse also holds: an attribute called xfrm gets index 3 now and falls to the default of the attribute handler, and it matches no label there afterwards.

Two ordinary inputs show that the good path does not move. An attribute fPublished with value "1" gets index 1 at present, enters case 1 and goes through XmlConvert.toBoolean; afterwards it matches PUBLISHED_ATTRIBUTE and goes through the same conversion. When the flag is then true, writeTo passes "fPublished" and "1" in both versions. A child with the local name xfrm gets index 3 now and produces new Transform2D(reader); afterwards TRANSFORM_ELEMENT selects the same constructor call with the same reader.

The assumption I lean on is that NameTable.indexOf is an exact, case-sensitive lookup. It probably is, since that is how XML names compare, but it should be checked before the table goes. A string switch also throws on a null selector, where indexOf might return a number that falls to the default. An attribute being handed to a handler, or an element the reader is positioned on, should always have a name, so I do not expect that difference to be reachable.

In writeTo the flag is written inside a block that runs only when published is true, so the conditional that chooses between "1" and "0" can only ever choose "1". I pass "1" outright while I am replacing the name on that line. The rule explained in the comment above it stays: a false flag is left out. The prefixes get the same treatment as the names, because "cdr" is typed twice there and "a" once. They matter for writing only, as the child handler looks at the local name alone.

I also let each case of the child handler return true directly, instead of breaking out to a shared return at the end. The attribute handler already has that form, and with both alike each case is complete where it stands. A repeated child still overwrites the field set by the earlier one, and that part of the comment stays. The handler is given an elementReader but works on the reader captured from the constructor. Those are probably the same object, but I have no need to rely on that, so I leave the captured one in use.

Nothing outside the class has to follow. NAMES is private, as are the new constants, and neither constructor nor writeTo changes its signature. ConnectionShapeGroup and DrawingShapesElement build frames from a reader and call writeTo with "cdr" and the shape's name, and GroupShapeElement2 uses both constructors; all of that goes on working as it is. The header comment does need new wording, since it describes the table and its index ranges.

A test should pin the equivalence down, preferably written against the present code first. A frame with a macro, fPublished set to "1" and all three children should come back out with the same two attributes and with nvGraphicFramePr, xfrm and graphic in that order under their present prefixes. A second case with fPublished set to "0" should show the attribute missing from the output. A third, with an extra child element named macro, should show that the macro field is not touched by it.

@@ -1,9 +1,9 @@
 /*
  * Models a graphic frame with two attributes, macro and fPublished, and three child elements that
  * writeTo treats as required. The reading constructor reads attributes first and then children,
- * dispatching both through the same NAMES table: indices 0 and 1 are attributes, and 2 to 4 are
- * child elements. The no-argument constructor creates empty children, so writeTo, which writes all
- * three without null checks, can run on a new instance.
+ * matching each kind against its own name constants. writeTo uses the same constants, so every
+ * name is stated once for both directions. The no-argument constructor creates empty children, so
+ * writeTo, which writes all three without null checks, can run on a new instance.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -19,14 +19,26 @@
     private GraphicData graphicData;
 
     /**
-     * Attribute and child names share one table. The attribute handler matches only 0 and 1, and
-     * the child handler only 2 to 4, so a child element named macro is not consumed.
+     * Attribute names. Only the attribute handler matches them, so a child element named macro is
+     * not consumed.
      */
-    private static final com.belvovio.parser.internal.c.a.s.internal.casting.NameTable NAMES = new com.belvovio.parser.internal.c.a.s.internal.casting.NameTable("macro",
-            "fPublished",
-            "nvGraphicFramePr",
-            "xfrm",
-            "graphic");
+    private static final String MACRO_ATTRIBUTE = "macro";
+    private static final String PUBLISHED_ATTRIBUTE = "fPublished";
+
+    /**
+     * Local names of the child elements, in the order in which writeTo writes them. Only the child
+     * handler matches them.
+     */
+    private static final String NON_VISUAL_PROPS_ELEMENT = "nvGraphicFramePr";
+    private static final String TRANSFORM_ELEMENT = "xfrm";
+    private static final String GRAPHIC_ELEMENT = "graphic";
+
+    /**
+     * Prefixes that writeTo gives the children: the first for the non-visual properties and the
+     * transform, the second for the graphic. Reading compares local names only and ignores them.
+     */
+    private static final String PROPS_PREFIX = "cdr";
+    private static final String GRAPHIC_PREFIX = "a";
 
     public GraphicFrame(XmlReader2 reader) {
         // Sets the default before attributes are read, so a missing fPublished leaves the flag
@@ -35,12 +47,12 @@
         readAttributes(reader, new ElementBase.AttributeHandler() {
             @Override
             public boolean handle(String attrName, String attrValue) {
-                switch (GraphicFrame.NAMES.indexOf(attrName)) {
-                    case 0:
+                switch (attrName) {
+                    case MACRO_ATTRIBUTE:
                         // Stays null when the attribute is absent, and writeTo then omits it.
                         macro = attrValue;
                         return true;
-                    case 1:
+                    case PUBLISHED_ATTRIBUTE:
                         published = XmlConvert.toBoolean(attrValue);
                         return true;
                     default:
@@ -51,22 +63,20 @@
         readChildren(reader, new ElementBase.ElementHandler() {
             @Override
             public boolean handle(XmlReader2 elementReader) {
-                // Index 2 fills nonVisualProps, 3 fills transform and 4 fills graphicData. A
-                // repeated child replaces the earlier one.
-                switch (GraphicFrame.NAMES.indexOf(reader.getLocalName())) {
-                    case 2:
+                // A repeated child replaces the earlier one.
+                switch (reader.getLocalName()) {
+                    case NON_VISUAL_PROPS_ELEMENT:
                         nonVisualProps = new DrawingNonVisualElement(reader);
-                        break;
-                    case 3:
+                        return true;
+                    case TRANSFORM_ELEMENT:
                         transform = new Transform2D(reader);
-                        break;
-                    case 4:
+                        return true;
+                    case GRAPHIC_ELEMENT:
                         graphicData = new GraphicData(reader);
-                        break;
+                        return true;
                     default:
                         return false;
                 }
-                return true;
             }
         });
     }
@@ -86,18 +96,17 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
         if (macro != null) {
-            writer.writeMappedAttribute("macro", macro);
+            writer.writeMappedAttribute(MACRO_ATTRIBUTE, macro);
         }
         // Written only when the flag is true, so a false flag and a missing attribute produce the
         // same output.
         if (published) {
-            writer.writeMappedAttribute("fPublished", published ? "1" : "0");
+            writer.writeMappedAttribute(PUBLISHED_ATTRIBUTE, "1");
         }
-        // The three children always appear in this order. The non-visual properties and transform
-        // use prefix cdr, while the graphic uses prefix a.
-        nonVisualProps.writeTo("cdr", writer, "nvGraphicFramePr");
-        transform.writeTo("cdr", writer, "xfrm");
-        graphicData.writeTo("a", writer, "graphic");
+        // The three children always appear in this order.
+        nonVisualProps.writeTo(PROPS_PREFIX, writer, NON_VISUAL_PROPS_ELEMENT);
+        transform.writeTo(PROPS_PREFIX, writer, TRANSFORM_ELEMENT);
+        graphicData.writeTo(GRAPHIC_PREFIX, writer, GRAPHIC_ELEMENT);
         writer.writeEndElement();
     }
 
